Building a Retrofit instance fails when the configured base URL has a path but no trailing slash, such as one ending in "/v1". Configuration values are easy to write that way. The shared factory should accept them and treat them as if the slash were there.

`buildRetrofit` hands `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit resolves relative endpoint paths against the base URL, so it probably rejects any base whose last path segment is not empty. It throws an IllegalArgumentException saying the base URL must end in "/". `Api` builds every service through this method from configured strings, including `businessBaseUrl` and `baseUrl`. A value like ".../v1" therefore breaks client setup at runtime, even though its meaning is clear.

The fix belongs in the shared factory rather than in each call site in `Api`. That way every service gets the same tolerance. I will use a small private helper that appends "/" when it is missing.

I am choosing a plain string check over parsing with HttpUrl and rebuilding the path. Parsing would add a dependency on OkHttp's URL model here without buying anything for ordinary configured URLs. A base URL that already ends in "/" comes back unchanged, so every caller that works today gets exactly the same Retrofit instance.

Edge cases:
- A null base URL is passed through unchanged, so Retrofit's own null check still fires as before.
- A URL containing "?" or "#" is also left untouched. Appending a slash after a query or fragment would silently change the URL rather than fix it, so Retrofit keeps reporting those as it does now.
- An empty string becomes "/". Retrofit cannot parse that either, so it still fails with an exception.

Examples:
- A base ending in ".../v1" currently throws at build time. After the change it becomes ".../v1/", and an endpoint "user" resolves to ".../v1/user".
- A base ending in ".../v1/" behaves identically before and after.

A test should cover four cases:
- A missing slash gets added.
- An existing slash is not doubled.
- Null is passed through.
- A URL with a query is left alone.

The comment in `buildRetrofit` gains a sentence describing the normalisation. Nothing else in the file changes.

@@ -29,9 +29,10 @@
     public static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         // Retrofit asks converter factories in the order they were added, so the custom Gson
         // factory gets the first chance and the standard one serves only types it declines. RxJava
-        // calls are subscribed on the io scheduler.
+        // calls are subscribed on the io scheduler. A base URL whose path lacks the trailing slash
+        // Retrofit requires gets one appended, so its last segment is kept.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(com.xd.sdk.common.net.converter.GsonConverterFactory.create(GsonUtils.getGson()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -56,4 +57,14 @@
         }
         return builder;
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Relative endpoint paths are resolved against the base URL, so it must end in "/". URLs
+        // carrying a query or fragment are left as they are rather than silently altered.
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
